The drawer test reads the update-check toast and the logout relaunch after a single looper step. Both probably depend on the platform server answering asynchronously, so they can fail on timing, and the toast check can pass on an older toast. Both should wait properly.

In drawerEntriesOpenTheirScreens, tapMenu clicks an entry and then calls AppDriver.step() once. For "tv_check_update" the test then reads ShadowToast.getTextOfLatestToast() straight away. The update check at start-up talks to the platform server and is awaited in real time in newerVersionOpensTheUpdateScreen, so the manual check is probably asynchronous as well. After one step its toast may not exist yet. The latest-toast lookup also returns whatever toast came last, including one shown earlier in the test. So the assertion can fail before the answer arrives, or pass on a stale toast. The logout has the same timing problem. It clicks the positive button, steps once, and calls started(), which asserts a non-null intent. If the logout first tells the server, the relaunch intent is not queued yet.

The test already has a way to wait for server-driven results: the real-time polling used after login. For the relaunch I use startedWithin(5000). It polls getNextStartedActivity until an intent appears. If none appears, it fails with the latest toast as its message. For the update check I clear earlier toasts with ShadowToast.reset() before the tap. Then I wait in real time with AppUpdateTest.waitReal until a toast exists, and compare its text. Using AppDriver.waitFor would only step the looper, and it would not help if the server answer comes on another thread. That is why I keep to the real-time wait the file already uses for server work.

No check is loosened. The toast text must still be exactly "You have the newest version". The relaunch component must still equal the launch intent's component. Take a case where the check's answer arrives only after 200 ms of real time. Today the assertion sees either null or an older toast and fails. With the wait it sees the check's own toast. If the check never shows a toast, waitReal gives up after 5000 ms and assertEquals fails with null as the actual value. A relaunch that never comes still fails through startedWithin's assertNotNull.

The loop over the other entries stays as it is, because those taps start activities synchronously.

@@ -162,8 +162,13 @@
         assertEquals("Online store", ((TextView) store.findViewById(R.id.text_title)).getText().toString());
         assertEquals(app.getString(R.string.online_store_url), shadowOf((WebView) store.findViewById(R.id.onLineWebView)).getLastLoadedUrl());
 
-        // No newer version on the server.
+        // No newer version on the server. Earlier toasts are cleared first, so the toast read
+        // below can only come from this check.
+        ShadowToast.reset();
         tapMenu(main, "tv_check_update");
+        // The check asks the platform server asynchronously, like the one at start-up, so its
+        // toast is waited for in real time rather than read after a single step.
+        AppUpdateTest.waitReal(5000, () -> ShadowToast.getTextOfLatestToast() != null);
         // The server has no newer app version in this test, so the check ends in this toast.
         assertEquals("You have the newest version", ShadowToast.getTextOfLatestToast());
 
@@ -171,11 +176,12 @@
         tapMenu(main, "tv_zhu_xiao");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the logout work posted by the click run before the started intent is read.
-        AppDriver.step();
+        // Logging out may tell the platform server first, so the relaunch is waited for in real
+        // time, as after login, instead of being read after a single step.
+        Intent relaunch = startedWithin(5000);
         // Logging out starts the app anew.
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
-                started().getComponent());
+                relaunch.getComponent());
     }
 
     @Test
